An upload that stops moving bytes is aborted only after a fixed two minutes. The same fixed limit also bounds connecting and each socket read. Callers on slow or metered networks, or with small pages where two minutes is far too long, have no way to choose a different limit. I want callers to be able to set the inactivity limit for an upload before it starts. Uploads that set nothing should keep today's two minutes.

Today every time limit in the upload comes from one constant, TIMEOUT, which is 120 * 1000 milliseconds. doInBackground passes it, cast to int, as the connection timeout and the socket timeout. It passes it as a long to ConnManagerParams.setTimeout and, cast to int, again as the SO_TIMEOUT parameter. The watchdog thread uses the same constant twice. It calls shutdown once System.currentTimeMillis() - lastUpdate exceeds it, and otherwise sleeps for that long. The constant is private and final, so nothing outside the class can adjust it. The upload is constructed and started with upload() in one go from the task code.

I will keep TIMEOUT as the default and add a mutable field, inactivityTimeout, that starts at TIMEOUT. A public setter changes it. I prefer a setter to a new constructor argument because existing callers pass exactly five arguments and must keep compiling. A setter also keeps the option out of the way for the common case. I considered splitting the connect timeout from the inactivity timeout. Today one value drives both, though, and the feature is about a single limit, so one setting keeps the existing relationship.

In doInBackground I copy the field into a final local, timeout, at the start. Every HTTP parameter and the anonymous watchdog Runnable then read the same value, and the Runnable can capture it without touching the field from another thread. The setter runs on the caller's thread before executeOnExecutor. Submitting the task to the executor should publish the write to the worker thread.

The setter has two edge cases. A zero or negative value would make the watchdog abort at once, or make the socket timeouts mean "infinite", so those are rejected. The value is also cast to int for the socket parameters. Anything above Integer.MAX_VALUE would wrap, so those values are rejected too. For example, 3,000,000,000 would become -1294967296 after the cast. Both cases throw IllegalArgumentException. Changing the limit after the task has started would have no effect, because the local copy is already taken. So the setter throws IllegalStateException unless getStatus() is still PENDING. Three comments mention TIMEOUT as the limit: the class header, the lastUpdate javadoc and the doInBackground comment that says "two-minute". Each needs to describe the configurable limit instead.

Here are two examples. With no setter call, timeout is 120000: the connection and socket timeouts are 120000, and the watchdog sleeps 120000 ms between checks, exactly as now. After setInactivityTimeout(30000), the socket timeouts become 30000. The watchdog also sleeps 30000 and aborts once 30000 ms pass without a transfer callback. A test should cover several things. The default must still yield 120000. Zero, negative and over-int values must be rejected. A call after upload() must be refused. A server that stalls should be abandoned after roughly the configured limit rather than two minutes.

@@ -4,7 +4,8 @@
  * from metadata keys prefixed with "form_", stripped of that prefix in the constructor. upload()
  * starts the task; onPreExecute, onProgressUpdate and onPostExecute forward to the listener, while
  * doInBackground sends the request. A watchdog thread shares lastUpdate and isUploading with the
- * transfer callback and shuts the connection down if no bytes move for longer than TIMEOUT.
+ * transfer callback and shuts the connection down if no bytes move for longer than the inactivity
+ * timeout, which is TIMEOUT unless setInactivityTimeout was called before upload().
  */
 package com.tordevio.sdk.scanning.internal;
 
@@ -46,7 +47,7 @@
     private boolean isUploading = true;
     /**
      * Time in milliseconds of the last transfer callback, compared by the watchdog against
-     * TIMEOUT.
+     * inactivityTimeout.
      */
     private long lastUpdate = 0;
     protected BackendTaskEventListener uploadProgressListener;
@@ -58,8 +59,9 @@
      */
     private long totalSize;
 
-    // Allow two minutes of inactivity during the upload.
+    // Allow two minutes of inactivity during the upload unless a different limit is set.
     private final long TIMEOUT = 120 * 1000; // 120 seconds
+    private long inactivityTimeout = TIMEOUT;
     
     // Throttle the number of messages sent to the progress listener.
     private long lastPublishedUpdate = 0;
@@ -74,6 +76,21 @@
         this.uploadProgressListener = progressListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the upload may go without progress before it is aborted.
+     * The same limit applies to connecting and to each socket read. It must be called before
+     * upload(), and the value must be positive and fit in an int.
+     */
+    public void setInactivityTimeout(long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid inactivity timeout: " + millis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Upload already started");
+        }
+        this.inactivityTimeout = millis;
+    }
+
     public void upload() {
         // From Honeycomb on, a plain execute() runs tasks one after another, so the thread pool
         // executor is requested to let several uploads run at once.
@@ -86,13 +103,14 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
-        // The same two-minute limit is applied to connecting, to each socket read, and to waiting
+        // The same inactivity limit is applied to connecting, to each socket read, and to waiting
         // for a pooled connection.
+        final long timeout = inactivityTimeout;
         BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, (int)TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, (int)TIMEOUT);
-        ConnManagerParams.setTimeout(httpParams, TIMEOUT);
-        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, (int)TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, (int)timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, (int)timeout);
+        ConnManagerParams.setTimeout(httpParams, timeout);
+        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, (int)timeout);
         final HttpClient client = new DefaultHttpClient(httpParams);
         final HttpContext context = new BasicHttpContext();
         // Watchdog that aborts the connection after a period without progress
@@ -100,12 +118,12 @@
             @Override
             public void run() {
                 while (isUploading) {
-                    if (System.currentTimeMillis() - lastUpdate > TIMEOUT) {
+                    if (System.currentTimeMillis() - lastUpdate > timeout) {
                         client.getConnectionManager().shutdown();
                         isUploading = false;
                     } else {
                         try {
-                            Thread.sleep(TIMEOUT);
+                            Thread.sleep(timeout);
                         } catch (InterruptedException e) {
                         }
                     }
